When a batch of sign requests comes back with some ids signed and others failed, the app treats it as if nothing had been signed. No SignBusEvent goes out, so anything relying on that event never learns that some items are now signed. The message shown is always the response's general one, even if the reply body carries its own. A partly signed batch should announce the signing as a full success does, and still appear as a failure, with the body's own message when it has one. Fully signed and fully failed batches must behave as they do now.

The presenter judges a sign reply from its parsed body, and today it knows only two verdicts. One long condition asks whether successIds has entries and failedDetail is null or empty. If so, a SignBusEvent is posted, errCode is taken from the response and the view gets showSignResult. Everything else falls into the else branch. The existing comment says plainly that successIds [a] with one failedDetail entry counts as failure even though one id was signed, so the mixed case is known but gets no treatment of its own.

The trouble is that the event and the choice of view call hang on the same condition, although they answer different questions. Which view method to call depends on whether everything went through. Whether to post the event depends only on whether anything was signed. With a partly signed batch the first answer is no and the second is yes, and the present code can't express that. Listeners to SignBusEvent probably refresh order lists or counters, so after a mixed reply they would go on presenting a signed item as unsigned.

The message has a similar flaw. In the else branch errMsg is always overwritten with response.getErrMsg(). When nothing was signed that is reasonable, because the body may be blank. For a mixed reply the body is meaningful, and the envelope may well describe the call as a whole, perhaps with an empty or generic text. Replacing a specific message with that one loses the better explanation, so I want to keep the body's message when it is non-empty and use the response's message otherwise.

I name the three situations in a small private enum and let one method derive the verdict from the parsed model. The handler then reads as two separate decisions: post the event unless nothing was signed, and show a result only if everything was signed. I could instead add a second event post inside the else branch with another null-and-empty check on successIds, but that would repeat half of the long condition, and the two copies could drift apart. A new view method for mixed replies would be more expressive, yet it would change the contract and oblige every implementer to follow. SignMultiActivity passes itself in as the view and calls onSignSuccess with a JSON string, and neither of those has to change.

Take a body with successIds [a, b], one failedDetail entry for c and errMsg "c is locked", in a response whose message is "partial". Under the present lines no event is posted, errMsg becomes "partial" and showSignFailure is called. Under the new lines one SignBusEvent is posted first, errMsg stays "c is locked" and showSignFailure is called with the same ids and details. If the body had no errMsg, or an empty one, the view would get "partial" as it does now.

The other outcomes have to stay put. With successIds [a, b] and an empty failedDetail, the event is still posted before errCode is set and showSignResult is called. An empty successIds, a missing one or a null parse result all give the verdict that nothing was signed, so there is no event and the response's message is used. The blank model still replaces a null result before errMsg is assigned, and the new message check reads the model only after that point.

One thing still has to be checked: what subscribers do on SignBusEvent. If one of them closes the signing screen rather than reloading data, a mixed reply would now trigger that too, just before the failure is shown. I keep the order of event first and view second because the success path already works that way. I leave errCode alone on the failure path, since nothing in this need calls for it.

A test should pin the mixed reply through both callbacks, since they are meant to be handled alike: exactly one event, showSignFailure and never showSignResult. It should cover the message with a body text, with an empty one and with none. Alongside that, a fully signed reply should still post one event and carry the response's error number, and a reply with only failures should post nothing and carry the response's message even if the body has its own.

@@ -1,8 +1,10 @@
 /*
  * Submits a sign request JSON through the order model and handles both callback paths the same
- * way. The outcome is judged from the parsed body, not from which callback fired. A body with
- * signed ids and no failures posts a SignBusEvent, takes the response's error number and is shown
- * as a result. Anything else is shown as a failure carrying the response's message.
+ * way. The outcome is judged from the parsed body, not from which callback fired. A body with any
+ * signed ids posts a SignBusEvent. If it lists no failures, it also takes the response's error
+ * number and is shown as a result. If it lists failures beside the signed ids, it is shown as a
+ * failure that keeps the body's own message when there is one. Anything else is shown as a failure
+ * carrying the response's message.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -18,6 +20,13 @@
 import sign.contract.SignActionContract;
 
 public class SignResultPresenter implements SignActionContract.SignCallback {
+
+    // what the parsed body says about the batch as a whole
+    private enum Outcome {
+        ALL_SIGNED,
+        PARTLY_SIGNED,
+        NONE_SIGNED
+    }
 
     private final SignActionContract.SignResultView view;
     private final SignActionContract.SignRequestListener model;
@@ -44,13 +53,27 @@
         });
     }
 
-    // success only when some ids were signed and none failed
+    // For example, successIds [a, b] with empty failedDetail is ALL_SIGNED. successIds [a] with one
+    // failedDetail entry is PARTLY_SIGNED. Without any successIds the batch is NONE_SIGNED.
+    private static Outcome judgeOutcome(SignResponseModel signResponseModel) {
+        if (signResponseModel == null || signResponseModel.successIds == null || signResponseModel.successIds.isEmpty()) {
+            return Outcome.NONE_SIGNED;
+        }
+        if (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty()) {
+            return Outcome.ALL_SIGNED;
+        }
+        return Outcome.PARTLY_SIGNED;
+    }
+
+    // shown as a result only when some ids were signed and none failed
     private void handleResponse(ApiResponse response) {
         SignResponseModel signResponseModel = GsonHolder.getGson().fromJson(response.getData(), SignResponseModel.class);
-        // For example, successIds [a, b] with empty failedDetail counts as success. successIds [a]
-        // with one failedDetail entry counts as failure even though one id was signed.
-        if (signResponseModel != null && signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty() && (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty())) {
+        Outcome outcome = judgeOutcome(signResponseModel);
+        if (outcome != Outcome.NONE_SIGNED) {
+            // Listeners must hear about the signed ids even when others in the batch failed.
             RxBus.getDefault().post(new SignBusEvent());
+        }
+        if (outcome == Outcome.ALL_SIGNED) {
             signResponseModel.errCode = response.getErrno();
             this.view.showSignResult(signResponseModel);
         } else {
@@ -59,8 +82,12 @@
                 signResponseModel = new SignResponseModel();
             }
             // errMsg is overwritten only on this path. On success, whatever errMsg Gson parsed is
-            // kept.
-            signResponseModel.errMsg = response.getErrMsg();
+            // kept. A partly signed batch keeps a parsed errMsg too, unless it is missing or empty.
+            boolean keepParsedMsg = outcome == Outcome.PARTLY_SIGNED
+                    && signResponseModel.errMsg != null && !signResponseModel.errMsg.isEmpty();
+            if (!keepParsedMsg) {
+                signResponseModel.errMsg = response.getErrMsg();
+            }
             this.view.showSignFailure(signResponseModel);
         }
     }
